The verification dialog has one prompt line that says where a code was sent, and the SMS and email send buttons share it. Requesting the second code overwrites the destination of the first. The email path also never makes the prompt visible, so a user who requests only an email code may see just the toast. After a successful send by either button, the prompt should be visible. Once both codes are sent, it should show both masked destinations, phone first, each on its own line. Resending must not repeat a destination. Toasts and countdown behaviour stay as they are.

Both send listeners receive the same `tvSendPrompt` view and write to it when the response code is 0. The SMS listener sets `visibility` to `View.VISIBLE` and then assigns `text` from the `send_to` string plus the masked phone. The email listener assigns `text` from the same string plus the masked email, and does nothing about visibility. Each assignment replaces the whole text, so the prompt can only ever describe the most recent successful send.

That is awkward here because the dialog collects codes from more than one channel. A user who taps the SMS button and then the email button has two codes to look for in two places, but the prompt names only one of them. The toast does mention the other destination, but it disappears after a moment. The prompt is the part that should still be there when the user comes back from the messaging app.

The missing visibility call matters as well. The SMS path sets `View.VISIBLE` explicitly, so the view is probably hidden in the `dialog_auth` layout, although I should check that there. If it is hidden, a user who requests only an email code gets text written into a view that never appears. Either way, the two channels should treat the prompt alike, and the order in which the buttons are tapped should not decide whether it shows up.

Take a concrete case and assume the two finished texts are "To 138****00" for the phone and "To ab***" for the email. With the present lines, a successful SMS send shows "To 138****00", and a successful email send after it leaves only "To ab***". With the new lines, the first send still gives "To 138****00", and the second gives two lines, "To 138****00" followed by "To ab***". If only the email code is sent, the present lines set "To ab***" without touching visibility, while the new lines set the same text and make the view visible.

The smallest fix would be to add the visibility assignment to the email listener. That cures the email-only case but still loses the first destination when both codes are requested. Appending to whatever the view already holds would keep both, but a user who resends the SMS code after the countdown would then see the phone twice. The view's text is a poor place to remember state, because it does not say which line belongs to which channel.

So I want a small private class, `SendPrompt`, that wraps the `TextView` and keeps one nullable text per channel. `showSms` and `showEmail` each replace their own text and then redraw the whole prompt. A resend overwrites the same slot, so nothing is duplicated. `initView` creates one instance and hands it to both listeners, which is how the bare view is shared today. Rendering and visibility then live in one method, so the two paths cannot drift apart again.

The redraw uses `listOfNotNull` on the SMS text and the email text, joined with a newline. A channel that has not been used leaves no empty line. The order is fixed, with SMS first, rather than following the order of the taps. Otherwise the lines would swap places depending on which button was pressed first, which makes a short prompt harder to read. By the time a redraw runs, at least one text has been set, so the view never becomes visible with nothing in it.

The listeners keep building their own text from `send_to` and the matching `UsernameMasker` call, so the masking does not change and `SendPrompt` only handles finished strings. The toasts stay where they are, including the email toast, which uses `send_to` as its prefix. The prompt is touched only in the branch for response code 0. A failed resend therefore leaves the earlier destination in place, which is right, because a code did go there. The constructor parameters keep their positions, so the comment about their opposite order still holds, but it should speak of the prompt instead of the prompt view.

Nothing changes for callers. `SecurityActivityV2` and `AuthSecondFragment` construct the dialog, then call `setBehaviorAndType` and `setCallback`, and none of those signatures is involved. The one thing to check outside this code is whether the layout gives the prompt room for two lines. A fixed height or a line limit on `tv_send_prompt` could cut off the email line.

A test should pin down the sequences rather than single calls. SMS alone gives one line, and email alone gives one line with the view visible. Both give two lines with the phone first, whichever was sent first. Sending SMS, email and SMS again still gives exactly two lines. A response with a non-zero code after an earlier success should leave the prompt's text as it was.

@@ -51,7 +51,7 @@
         view.findView<View>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        val tvSendPrompt = view.findView<TextView>(R.id.tv_send_prompt)
+        val sendPrompt = SendPrompt(view.findView<TextView>(R.id.tv_send_prompt))
         val btnConfirm = view.findView<View>(R.id.btn_confirm)
         val authCodeGroupBinding = AuthCodeGroupBinding.bind(view.findViewById<View>(R.id.auth_group))
         // Attaches the shared AuthCode so that the fields and checkValue work on the same object.
@@ -75,9 +75,10 @@
         authCodeGroupBinding.smsCode.addTextChangedListener(watcher)
         authCodeGroupBinding.googleCode.addTextChangedListener(watcher)
         authCodeGroupBinding.emailCode.addTextChangedListener(watcher)
-        // The two listener constructors take the prompt view and the binding in opposite order.
-        authCodeGroupBinding.smsSecretCode.setOnClickListener(SendSmsClickListener(this, authCodeGroupBinding, tvSendPrompt))
-        authCodeGroupBinding.emailSecretCode.setOnClickListener(SendEmailClickListener(this, tvSendPrompt, authCodeGroupBinding))
+        // The two listeners share one prompt, but their constructors take the prompt and the
+        // binding in opposite order.
+        authCodeGroupBinding.smsSecretCode.setOnClickListener(SendSmsClickListener(this, authCodeGroupBinding, sendPrompt))
+        authCodeGroupBinding.emailSecretCode.setOnClickListener(SendEmailClickListener(this, sendPrompt, authCodeGroupBinding))
         setCustomView(view)
         // Tapping confirm does not dismiss the dialog, and if no callback has been set the tap
         // does nothing.
@@ -105,10 +106,36 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Drives the prompt view that both send listeners share. The text of each channel is kept
+     * separately, so that sending one code does not hide where the other one went, and a resend
+     * replaces its own line instead of adding another.
+     */
+    private class SendPrompt(private val textView: TextView) {
+        private var smsText: String? = null
+        private var emailText: String? = null
+
+        fun showSms(text: String) {
+            smsText = text
+            refresh()
+        }
+
+        fun showEmail(text: String) {
+            emailText = text
+            refresh()
+        }
+
+        private fun refresh() {
+            // SMS always comes first, whichever code was requested first.
+            textView.text = listOfNotNull(smsText, emailText).joinToString("\n")
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     private class SendSmsClickListener(
         private val dialog: SecurityAuthDialog,
         private val binding: AuthCodeGroupBinding,
-        private val tvSendPrompt: TextView
+        private val sendPrompt: SendPrompt
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
@@ -122,11 +149,10 @@
                             // the else branch, which resets the countdown and shows nothing
                             // because msg is then null too.
                             if (response?.code == 0) {
-                                tvSendPrompt.visibility = View.VISIBLE
                                 // The prompt shows the masked phone number, while the toast uses
                                 // the account's toastPhone.
-                                tvSendPrompt.text = dialog.context.getString(R.string.send_to) +
-                                        UsernameMasker.maskUsername(AccountManager.getInstance().currentAccount.phone)
+                                sendPrompt.showSms(dialog.context.getString(R.string.send_to) +
+                                        UsernameMasker.maskUsername(AccountManager.getInstance().currentAccount.phone))
                                 (dialog.context.getString(R.string.send_to_tail) + " " +
                                         AccountManager.getInstance().currentAccount.toastPhone).showToastText()
                             } else {
@@ -149,7 +175,7 @@
 
     private class SendEmailClickListener(
         private val dialog: SecurityAuthDialog,
-        private val tvSendPrompt: TextView,
+        private val sendPrompt: SendPrompt,
         private val binding: AuthCodeGroupBinding
     ) : View.OnClickListener {
 
@@ -160,8 +186,8 @@
                     .subscribe(object : HttpCallback.SimpleHttpCallback<BaseResp<Void>>(dialog) {
                         override fun onResponse(response: BaseResp<Void>?): Boolean {
                             if (response?.code == 0) {
-                                tvSendPrompt.text = dialog.context.getString(R.string.send_to) +
-                                        UsernameMasker.maskEmail(AccountManager.getInstance().currentAccount.email)
+                                sendPrompt.showEmail(dialog.context.getString(R.string.send_to) +
+                                        UsernameMasker.maskEmail(AccountManager.getInstance().currentAccount.email))
                                 (dialog.context.getString(R.string.send_to) + " " +
                                         AccountManager.getInstance().currentAccount.toastEmail).showToastText()
                             } else {
